The connector that receives files from the sync engine keeps a partly received file across calls, but nothing cleans that state up when something goes wrong. If a header or continuation packet fails to decode, or saving the finished file fails, the leftovers stay behind. The next file's first packet is then treated as more data for the broken one, which mixes content and returns the wrong id. A transfer left unfinished at close or terminate also survives into the next session. Positions also skip a number for every file that never got stored.

A failed or unfinished file should be dropped cleanly, so the next packet starts a new file. Positions should count only files that were actually saved.

The connector keeps one item in progress through four fields: `_fileEncoder`, `_currentRmsFile`, `_currentThumbnail` and `_currentId`. `addEntry` picks its branch from `_fileEncoder` alone. When it is null the packet is decoded as the first packet of a new file. When it is non-null the packet is fed into the existing encoder as continuation data, and `a_Entry.Display` is taken from the earlier header. Anything that leaves `_fileEncoder` set after a failure therefore decides how the next, unrelated packet is read.

Some paths already reset the state. If the file name or uid is missing, the encoder is nulled before the throw. Inside the item-building try, the finally block resets the encoder, thumbnail stream and Thumbnail whenever `_currentId` was never set. That covers errors from building the Thumbnail and from pulling the thumbnail bytes.

Three paths leave stale state behind. The first is the header `decode(a_Entry.Data, false)`, which runs after the new encoder is assigned but outside any try. The header getters and the `BUtils.UTCToDate` call sit there too. If any of them throws, the half-made encoder stays. The second is the continuation branch, whose decode has no protection at all. The third is the save section: `setBody`, `save` and `closeOutput` all run before the fields are cleared, so a failing save keeps the whole item alive.

Take a three-packet file where the second packet fails to decode. Today the exception leaves the encoder, Thumbnail and id in place. Next the engine sends the first packet of another file, say a single untruncated packet. That packet lands in the else branch, its bytes are decoded into the old encoder, and it is shown under the old name. Because it is not truncated, the old Thumbnail is then saved with mixed bytes and the old uid's id is returned. The new file is never stored as itself. The same happens if `save` throws on the last packet.

Session boundaries have the same gap. `close` and `terminate` are empty, and `init` only replaces `_parameters` and `_capabilities` and resets `mCurrentPos`. A file still marked truncated when a session ends therefore carries into the next session on the same connector. Its first packet is taken as a continuation.

Positions have their own problem. The first packet runs `setPos(mCurrentPos++)`, so the counter moves on as soon as an item is built, before anything is stored. With `Start` at 20, file A is saved at 20. File B gets 21 and then fails, and file C gets 22, so the saved rows read 20 and 22. The comment there says the counter is never reset, which `init` already contradicts.

My approach is one private helper that drops whatever item is in progress. It clears all four fields. It closes the encoder's output inside a catch of `Exception` and logs any failure only in debug mode, so it can be called from `terminate`, which declares no exceptions. If nothing is in progress it returns at once, so a normal close logs nothing. Every failure path and every session boundary then goes through this one helper, so they all reset the same way. Today the three existing resets each clear a slightly different set of fields.

For the header, I wrap the decode, the field reads and the name/uid check in a try/finally with a flag that is set only after the check passes. The locals are declared before the try. Java's definite-assignment rules accept this, because the try block only completes normally once every local has been assigned. The name/uid check now just throws, and the finally drops the encoder, so that branch no longer needs its own reset. The finally on the item-building try keeps its `_currentId == null` condition and calls the helper instead of nulling three fields by hand.

I handle the continuation decode the same way: a flag and a finally that drops the item if the decode does not complete. The exception itself still reaches the engine unchanged. I catch nothing specific because I do not know what the encoder throws beyond what `addEntry` may declare. A finally with a flag is correct whatever the exception type is.

The save section gets a `saved` flag set right after `_currentRmsFile.save` returns. Only then does `mCurrentPos` advance. In the success path, the result is set and the Thumbnail, the encoder and the id are cleared before `closeOutput` runs, holding the encoder in a local. That way a failing close cannot leave the encoder set either. The finally drops the item when `saved` is still false.

For positions, the first packet now calls `setPos(mCurrentPos)` without incrementing, and the counter moves only after a successful save. Only one item is in progress at a time, so files saved without failures get the same numbers as before. With the earlier example, A is saved at 20, B takes 21 and fails, and C is also given 21, so the saved rows read 20 and 21. There is one edge case. If `save` fails after writing part of a row, that row may keep the position the next file reuses. I accept this, because the connector has no way to tell a partial write from no write and treats a failed save as not stored. Positions among saved files stay unique and gap-free.

`init`, `close` and `terminate` each call the helper. In `init` it runs just before `mCurrentPos` is reset from `_parameters.Start`, so a new session starts clean. I leave `open` alone because the engine calls `init` before it. The `mGetMode` flag is a separate matter that I leave as it is. The class comment, the `mCurrentPos` field comment, the position comment and the reset comments all describe the old behaviour, so I rewrite them to match.

Callers see little difference. A successful multi-packet file still returns null for its truncated packets and its id on the last one. The same SyncException codes and exceptions still reach the engine. The visible changes are that the packet after a failure is read as a new file, and that positions no longer skip for failed items.

A test should feed a three-packet file, make the second decode throw, and then send a complete new file. That file must be saved with its own name and uid, and its own id must come back. A second test should make `save` fail and check that the next file gets the position the failed one was given. A third should leave a file truncated, call `close`, and check that the next packet is treated as a first packet.

@@ -4,7 +4,10 @@
  * media content provider. The engine is expected to call initConnector and init before open, then
  * addEntry once per packet; a file may arrive across several truncated packets, and the encoder,
  * the Thumbnail being filled, the thumbnail byte stream and the id carry the partial item from one
- * call to the next. Outgoing methods report no items, so the connector only receives.
+ * call to the next. A partial item whose packet fails to decode or whose save fails, or that is
+ * still open when the connector is closed, terminated or initialised again, is dropped so the
+ * next packet starts a new item; positions only advance for files that were saved. Outgoing
+ * methods report no items, so the connector only receives.
  * getFilterRecord, getFilterFields and getParameters turn the TGetParameters from init into the
  * request asking the server for a page of files.
  */
@@ -77,7 +80,7 @@
     private TSyncId _currentId;
 
     /**
-     * Current position of file
+     * Position given to the next saved file; it moves on only once a save succeeds
      */
     private int mCurrentPos;
 
@@ -139,6 +142,10 @@
 		_capabilities.ContentType="application/vnd.omads-file+wbxml";
         _capabilities.SendMapping = false;
         
+        // An item left unfinished by an earlier session must not swallow the first packet of
+        // this one.
+        discardCurrentItem("connector initialised again");
+
         // Positions given to saved files count up from the requested start index, so a page
         // starting at 20 numbers its files 20, 21, 22 and so on.
         mCurrentPos = _parameters.Start;
@@ -154,7 +161,10 @@
     /* (non-Javadoc)
     * @see com.dalvato.sync.client.engine.engineclient.IDataConnector#terminate()
     */
-    public void terminate() {}
+    public void terminate() {
+        // A file still arriving when the connector is released can never be completed.
+        discardCurrentItem("connector terminated");
+    }
 
     /* (non-Javadoc)
     * @see com.dalvato.sync.client.engine.engineclient.IDataConnector#open(int)
@@ -173,6 +183,9 @@
     * @see com.dalvato.sync.client.engine.engineclient.IDataConnector#close(java.io.DataOutputStream)
     */
     public void close(DataOutputStream a_DataOutput) throws SyncException {
+        // The session ends here, so a file whose last packet never came is dropped rather than
+        // carried into the next session.
+        discardCurrentItem("session closed");
     }
 
     /* (non-Javadoc)
@@ -330,30 +343,44 @@
             // take the continuation branch.
             _fileEncoder = new BFileObjectEncoder();
 
-            // Decodes the header fields of the first packet; the body is pulled only below, when
-            // an output is set.
-            _fileEncoder.decode(a_Entry.Data, false);
-
-            // Get fields
-            String fileName = _fileEncoder.getFileName();
-
-            long size = _fileEncoder.getFileSize();
-
-            String uid = _fileEncoder.getUid();
-
-            Date created = BUtils.UTCToDate(_fileEncoder.getModified());
-
-            // The body size, not the file size read above, becomes the stored size.
-            long bodySize = _fileEncoder.getBodySize();
-            
-            String url = _fileEncoder.getUrl();
-
-            // Check
-            if (fileName == null || uid == null) {
-                // Dropping the encoder before throwing makes the next call treat its packet as the
-                // first of a new item.
-                _fileEncoder = null;
-                throw new SyncException(9);
+            String fileName;
+            long size;
+            String uid;
+            Date created;
+            long bodySize;
+            String url;
+
+            // Until the header has been read and checked, any failure drops the new encoder, so
+            // the next call treats its packet as the first of a new item rather than as data for
+            // an item that never started.
+            boolean headerRead = false;
+            try {
+                // Decodes the header fields of the first packet; the body is pulled only below,
+                // when an output is set.
+                _fileEncoder.decode(a_Entry.Data, false);
+
+                // Get fields
+                fileName = _fileEncoder.getFileName();
+
+                size = _fileEncoder.getFileSize();
+
+                uid = _fileEncoder.getUid();
+
+                created = BUtils.UTCToDate(_fileEncoder.getModified());
+
+                // The body size, not the file size read above, becomes the stored size.
+                bodySize = _fileEncoder.getBodySize();
+
+                url = _fileEncoder.getUrl();
+
+                // Check
+                if (fileName == null || uid == null)
+                    throw new SyncException(9);
+
+                headerRead = true;
+            } finally {
+                if (!headerRead)
+                    discardCurrentItem("invalid header");
             }
 
             try {
@@ -363,9 +390,9 @@
                 _currentRmsFile.setUid(uid);
                 _currentRmsFile.setUrl(url);
                 _currentRmsFile.setCreated(created.getTime());
-                // Each new item takes the next position, and the counter is never reset, so
-                // positions stay unique for this connector.
-                _currentRmsFile.setPos(mCurrentPos++);
+                // The item takes the next free position; the counter only moves on once the file
+                // is saved, so a dropped item leaves no gap and saved positions stay unique.
+                _currentRmsFile.setPos(mCurrentPos);
 
                 // Get type of the file
                 int type = TFileParams.getFileType(fileName);
@@ -407,11 +434,8 @@
                 throw new SyncException(1);
             } finally {
                 // The id is set only when the item was built, so the next call starts a new item.
-                if (_currentId == null) {
-                    _fileEncoder = null;
-                    _currentThumbnail = null;
-                    _currentRmsFile = null;
-                }
+                if (_currentId == null)
+                    discardCurrentItem("item could not be built");
             }
         }
         // Other packet
@@ -421,38 +445,90 @@
             a_Entry.Display = _fileEncoder.getFileName();
 
             // Further data is decoded into the same encoder, which still writes to the thumbnail
-            // stream set on the first packet.
-            _fileEncoder.decode(a_Entry.Data, false);
+            // stream set on the first packet. A packet that fails to decode ends the item, so the
+            // next packet is read as the first of a new one instead of being mixed into this one.
+            boolean decoded = false;
+            try {
+                _fileEncoder.decode(a_Entry.Data, false);
+                decoded = true;
+            } finally {
+                if (!decoded)
+                    discardCurrentItem("packet could not be decoded");
+            }
         }
 
         // Save
         if (a_Entry.Truncated == false) {
-            // Save body
-            if (_currentThumbnail != null) {
-                // Runs once the last packet has arrived; the stream holds all decoded bytes from
-                // every packet of this item.
-                _currentRmsFile.setBody(_currentThumbnail.toByteArray());
-
-                _currentThumbnail = null;
+            boolean saved = false;
+            try {
+                // Save body
+                if (_currentThumbnail != null) {
+                    // Runs once the last packet has arrived; the stream holds all decoded bytes
+                    // from every packet of this item.
+                    _currentRmsFile.setBody(_currentThumbnail.toByteArray());
+
+                    _currentThumbnail = null;
+                }
+
+                // Save
+                _currentRmsFile.save((Context) _parameters.Context, _parameters.ItemLuid, mGetMode);
+                saved = true;
+
+                // Only a stored file uses up its position.
+                mCurrentPos++;
+
+                result = _currentId;
+
+                // Clearing the file, encoder and id before the output is closed lets the next
+                // addEntry start a new item whatever closing the output does.
+                BFileObjectEncoder encoder = _fileEncoder;
+                _currentRmsFile = null;
+                _fileEncoder = null;
+                _currentId = null;
+
+                encoder.closeOutput();
+            } finally {
+                // A file that could not be stored is dropped instead of waiting for packets that
+                // belong to the next item.
+                if (!saved)
+                    discardCurrentItem("file could not be saved");
             }
-
-            // Save
-            _currentRmsFile.save((Context) _parameters.Context, _parameters.ItemLuid, mGetMode);
-
-            // Clearing the file, encoder and id here lets the next addEntry start a new item.
-            _currentRmsFile = null;
-
-            result = _currentId;
-
-            _fileEncoder.closeOutput();
-            _fileEncoder = null;
-
-            _currentId = null;
         }
 
         // For a three-packet file, the first two calls return null and the third returns the id
         // built from the uid.
         return result;
+    }
+
+    /**
+     * Drop the item in progress, if any, so that the next packet is read as the first packet of
+     * a new item. Its position is not used up, as the counter only moves on after a save.
+     *
+     * @param a_Reason why the item is dropped, for the debug log
+     */
+    private void discardCurrentItem(String a_Reason) {
+        if (_fileEncoder == null && _currentRmsFile == null && _currentThumbnail == null && _currentId == null)
+            return;
+
+        if (BSyncDBLogger.isInDebugMode())
+            BSyncDBLogger.debug("Partial file dropped (" + a_Reason + "): "
+                    + (_fileEncoder != null ? _fileEncoder.getFileName() : null));
+
+        BFileObjectEncoder encoder = _fileEncoder;
+
+        _fileEncoder = null;
+        _currentThumbnail = null;
+        _currentRmsFile = null;
+        _currentId = null;
+
+        if (encoder != null) {
+            try {
+                encoder.closeOutput();
+            } catch (Exception e) {
+                if (BSyncDBLogger.isInDebugMode())
+                    BSyncDBLogger.error(e);
+            }
+        }
     }
 
     /* (non-Javadoc)
